The reconnect strategy refuses to schedule an attempt while `ChainUpApp.currentState` is 1, but an attempt that is already counting down still goes ahead if the app enters that state in the meantime. With delays of up to 60 seconds this is easy to hit. An attempt that comes due in that state should be dropped, and the delays should start over, as for a refused `retry` call.

`retry` looks at `ChainUpApp.currentState` once, on entry. If the value is 1, it calls `reset()` and returns without scheduling anything. Otherwise it starts an `intervalRange` countdown of `retryInterval` seconds, whose `onComplete` invokes `block` unconditionally. The state is therefore checked when the attempt is requested, whereas the reconnect happens up to 60 seconds later. If the state becomes 1 in between, the reconnect still runs in the state where a fresh `retry` call would be refused.

Suppose the sequence has reached a delay of 55 seconds and the state becomes 1 ten seconds into the countdown. At present `block` runs when the 55 seconds are over, and the sequence keeps its position, so the next `retry` in an allowed state waits 60 seconds because of the cap. With a second check at completion, `block` does not run, `reset()` puts the sequence back to its start, and the next accepted `retry` waits 1 second. If the state is 1 only for a while and has changed back before the 55 seconds are over, `block` runs on time, as it does today.

The second check belongs in `onComplete`, because that is the last moment before the reconnect. I could instead cancel the countdown as soon as the state changes, but that needs a notification from `ChainUpApp`, and the strategy only reads a value from it. Checking on every tick in `onNext` would also drop attempts when the state is 1 only briefly, which is stricter than needed. Both checks must apply the same rule and have the same effect, so I put the condition and the `reset()` call into one private function that reports whether it stopped the attempt. The constructor and the signature of `retry` stay as they are, so `BaseBpWebSocketService`, which creates the strategy without arguments, is unaffected.

`reset()` will now also be called from `onComplete`, on the thread that delivers the countdown. It disposes `retrySubscriber`, which at that point is normally the subscriber that is just completing, so this is harmless. If a newer countdown has replaced it in a narrow race, that one is lost too, which I accept because the state is 1 at that moment. A dropped attempt is not rescheduled, so something else has to reconnect once the state changes. A refused `retry` call already depends on this, so such a path probably exists, but it should be checked. I leave `timingJob` alone, since it is a separate countdown and nothing here ties it to this state.

A test can replace the computation scheduler with a `TestScheduler` and call `retry` in an allowed state. It then sets the state to 1, advances past the delay, and asserts that `block` has not run and that the next accepted `retry` fires after 1 second. A second case should switch the state to 1 and back before the delay ends, and expect `block` to run exactly once.

@@ -2,8 +2,9 @@
  * Schedules websocket reconnect attempts after Fibonacci-growing delays capped at 60 seconds,
  * using RxJava countdowns. Each retry call advances the two interval fields and starts a countdown
  * that runs the block when it completes. reset returns the sequence to its start. timingJob is a
- * separate one-shot countdown, and retry cancels it. When ChainUpApp.currentState is 1, retry
- * resets the sequence instead of scheduling.
+ * separate one-shot countdown, and retry cancels it. While ChainUpApp.currentState is 1, retry
+ * resets the sequence instead of scheduling, and a retry countdown that completes resets it
+ * instead of running the block.
  */
 package com.selvolio.chainup.newVersion.services
 
@@ -44,12 +45,23 @@
         lastTimeInterval = 0L
     }
 
+    /**
+     * While ChainUpApp.currentState is 1, no reconnect may be scheduled or started: resets the
+     * sequence and returns true. In any other state, changes nothing and returns false.
+     */
+    private fun resetIfRetryNotAllowed(): Boolean {
+        if (ChainUpApp.currentState != 1) {
+            return false
+        }
+        reset()
+        return true
+    }
+
     override fun retry(block: () -> Unit) {
 
         // When this condition holds, no attempt is scheduled and the next delay starts again at 1
         // second.
-        if (ChainUpApp.currentState == 1) {
-            reset()
+        if (resetIfRetryNotAllowed()) {
             return
         }
 
@@ -73,8 +85,8 @@
         LogUtils.e("retryInterval = $retryInterval")
         // Only one retry countdown can be pending; a new call replaces the earlier one.
         retrySubscriber?.dispose()
-        // Emits retryInterval ticks one second apart, first after one second, so block runs after
-        // retryInterval seconds on completion.
+        // Emits retryInterval ticks one second apart, first after one second, so the attempt comes
+        // due after retryInterval seconds on completion.
         retrySubscriber = Flowable.intervalRange(
             0,
             retryInterval,
@@ -82,6 +94,11 @@
             1, TimeUnit.SECONDS
         ).subscribeWith(object : DisposableSubscriber<Long>() {
             override fun onComplete() {
+                // The state may have become 1 during the countdown; the attempt is then dropped,
+                // just as if retry had been called in that state.
+                if (resetIfRetryNotAllowed()) {
+                    return
+                }
                 block.invoke()
             }
 
